When a user signs in or out while the carousel is on screen, UserCarouselViewModel publishes the new user together with the carousel that was requested before the change. Observers therefore get a pair whose halves belong to different sign-in states, and it stays that way until something calls refresh.

After a sign-in or sign-out the carousel should be loaded again, and the next published pair should contain only the newly loaded one. Until then observers keep the previous pair. A load that returns no carousel still publishes null. A user update that does not change the sign-in state should publish immediately, as today.

The merged LiveData has two sources, the carousel loader and the session. Each source sets a flag on its first emission, and once both flags are true every later emission publishes at once. The session callback takes whatever user it receives and pairs it with loader.value, which is the last carousel the loader produced. Nothing there asks whether that carousel was requested under the same sign-in state, so the flags only guard the very first pair.

That matters because the loader uses the DONT_CACHE policy, which suggests that a fresh answer is wanted. The carousel probably depends on who is signed in, although the server's behaviour still has to be checked. PaywallCarouselDialogFragment observes this pair, and a paywall is a likely place for someone to sign in. The fragment can call refresh itself, but the view model is what sees the session change, so keeping the two halves consistent belongs here.

Take a signed-out start where the session emits null and the loader delivers carousel C1. The present lines publish Pair(null, C1). When user U signs in, the session callback runs with both flags true and publishes Pair(U, C1), and no new carousel is requested. With the new lines the first pair is the same, but the sign-in clears carouselLoaded and starts another load. Nothing is published until carousel C2 arrives, and then observers get Pair(U, C2).

I compare sign-in states and not User objects. A refresh may well deliver a new User instance with changed details, and I don't know how User implements equality, so comparing objects could load the carousel twice on every refresh. The price is that a direct switch from one user to another, with no null in between, does not trigger a reload. That switch probably passes through a sign-out, but this is worth checking. I replace userLoaded with a nullable signedIn, where null means that the session has not emitted yet. One field then serves both the initial wait and the comparison.

The first session emission must not count as a change. The first carousel request may already be running by then, and it most likely belongs to the state the session is about to report. So the reload happens only if signedIn already had a value and the new value differs from it. An ordinary user update, from one non-null user to another, leaves carouselLoaded alone and publishes immediately with the current carousel, as it does now.

Clearing carouselLoaded is not enough when a request is still in flight. Suppose U is signed in, the request for C1 is running, and U signs out. Today C1 arrives later and is published as Pair(null, C1). If I only started a second request, C1 could still arrive first, set the flag and be published in the same way. The loader therefore keeps a sessionGeneration number. Each load remembers the number it started with, and a result is ignored if loadForNewSession has raised the number since. In this example C1 is dropped and Pair(null, C2) is what observers receive. I raise the number only on a sign-in change and not on every load, so overlapping plain refreshes deliver their results as before.

The two callbacks currently build the pair separately, and both would need the new condition, so I move that step into one private publish function. It also compares signedIn with the user it is given. The loader callback reads session.value, and after a period without active observers that value may have changed before the session callback has run. In that case publish returns, and the session callback then starts the reload. The rule for nulls stays the same: a null carousel publishes null, while a null user is wrapped inside the pair.

Two consequences are visible to callers. Between the sign-in and the new carousel, the LiveData keeps its previous pair, so the fragment learns of the new user one request later than today. I prefer that to publishing null in between, because null already means that there is no carousel and the fragment might react to it. If the new request returns null, null is published even though an older carousel had been loaded. That matches what a refresh with a null result does now, and falling back to the older carousel would restore the mismatch.

Tests should pin down the sign-in sequence, with no pair containing both U and C1 and exactly one new request. They should also cover a late C1 after a sign-out, a first session emission that causes no second load, and a changed user without a change of sign-in state, which publishes at once. The existing tests await the first value of a new view model, and that path keeps its behaviour as long as the sign-in state does not change during the first load.

@@ -1,6 +1,7 @@
 /*
  * Combines the user held by the session repository with a carousel loaded without caching, and
- * publishes the two as one pair. loadCarouselUser builds the merged LiveData once and returns it
+ * publishes the two as one pair. A sign-in or sign-out loads the carousel again before the next
+ * pair is published. loadCarouselUser builds the merged LiveData once and returns it
  * on later calls. refresh asks its sources to refresh, and onCleared destroys it.
  */
 package app.viewmodel
@@ -24,11 +25,16 @@
     )
 
     /**
-     * Each flag is set by the first emission of its source. No pair is published until both flags
-     * are true, so the first value waits for the slower source.
+     * Set by the first carousel, and cleared by a sign-in or sign-out until the carousel loaded
+     * for the new state arrives. No pair is published while it is false.
      */
     private var carouselLoaded: Boolean = false
-    private var userLoaded: Boolean = false
+
+    /**
+     * Whether the session last emitted a user, or null until its first emission. No pair is
+     * published while it is null, so the first value waits for the slower source.
+     */
+    private var signedIn: Boolean? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -43,20 +49,36 @@
         return MergedLiveData<Pair<User?, Carousel>?>(getApplication()).also { merged ->
             merged.addSource(loader) {
                 carouselLoaded = true
-                if (!userLoaded) return@addSource
-                // A null carousel publishes null even when a user is present, while a null user is
-                // still wrapped inside the pair.
-                merged.value = if (it != null) Pair(session.value, it) else null
+                publish(merged, session.value, it)
             }
             merged.addSource(session) { value ->
-                userLoaded = true
-                if (!carouselLoaded) return@addSource
-                // Uses the loader's last carousel, and publishes null if it has none.
-                merged.value = loader.value?.let { Pair(value, it) }
+                val wasSignedIn = signedIn
+                signedIn = value != null
+                // The first emission only records the state, it is not a sign-in or sign-out.
+                if (wasSignedIn != null && wasSignedIn != signedIn) {
+                    carouselLoaded = false
+                    loader.loadForNewSession()
+                }
+                publish(merged, value, loader.value)
             }
             merged.propagateActive()
             carouselUserLiveData = merged
         }
+    }
+
+    /**
+     * Publishes the pair once both sources have emitted. A user that does not match [signedIn] is
+     * one the session has yet to emit here, and that emission loads the carousel again.
+     */
+    private fun publish(
+        merged: MergedLiveData<Pair<User?, Carousel>?>,
+        user: User?,
+        carousel: Carousel?
+    ) {
+        if (!carouselLoaded || signedIn != (user != null)) return
+        // A null carousel publishes null even when a user is present, while a null user is
+        // still wrapped inside the pair.
+        merged.value = carousel?.let { Pair(user, it) }
     }
 
     fun refresh() {
@@ -66,13 +88,22 @@
     private class CarouselLiveData(application: Application) :
         ApplicationLiveData<Carousel>(application, null) {
 
+        private var sessionGeneration = 0
+
         override fun load() {
+            val generation = sessionGeneration
             oax().carousel()
                 .loadCarousel(CachingOptions.builder().policy(CachingOptions.Policy.DONT_CACHE)
                     .build())
                 .async { result ->
-                    onCarouselLoaded(result)
+                    // A carousel requested before the last sign-in or sign-out is dropped.
+                    if (generation == sessionGeneration) onCarouselLoaded(result)
                 }
+        }
+
+        fun loadForNewSession() {
+            sessionGeneration++
+            load()
         }
 
         private fun onCarouselLoaded(roles: Carousel?) {
